The host lookup in `call()` is harder to follow than its job deserves. The answer travels in a variable that stays null until something qualifies, an inner break ends only the address loop, and a separate null check further down ends the host loop. The rule for which addresses count as unusable sits inside the deepest level as one seven-part condition. Make it plain where a host is accepted and which addresses are refused. The host returned, the addresses refused, the lookup order, the locking and the log messages must all stay as they are.

What `call()` wants to do is simple: go through the hosts in order and give back the first one with an address that passes the filter. The present lines say this in three separate steps. `domainName` starts as null, is set to `name` deep inside the address loop, and is tested after the synchronized block so that the method can finally return. The comments beside the break and beside the null check exist mainly to explain how those steps connect, which tells me the control flow is not speaking for itself.

The second awkward part is the filter. Four exact matches, two prefix tests and a test for a blank are joined into a single condition under a try, two null checks, two loops and a lock. A reader has to get through all of it to learn that the body merely logs and moves on to the next address. The rule depends only on the `hostAddress` string, so it does not need to live there.

I return `name` at the point where the address is accepted. That makes the sentinel, the break and the later null check unnecessary, and the three comments about them go as well. A labelled break out of the host loop would also work, but it would still need the variable to carry the result. Moving the whole address loop into a method that returns a boolean is another option, yet the outer loop would then still test a result before returning, so I gain less from it.

The return now happens while the lock on `host` is held, whereas today the method leaves the block first and returns afterwards. Java releases the monitor when control leaves a synchronized block by any route, a return included, so the lock is not kept any longer in a way that matters. No work was done between the end of the block and the old return except the null test. I leave a short comment at the return, because a reader may well stop and ask exactly this question.

For the filter I add a small private static method, `isRejected`, which takes the address text. The four exact addresses become cases of a string switch, and the default branch holds the two prefix tests and the blank test. The switch separates whole-address matches from pattern matches, which the long chain mixes together. None of the tests has a side effect, so grouping them this way cannot alter the answer. A null string would throw in both forms, since the chain calls `startsWith` on it after the four equality checks. A string switch needs Java 7 language level, which the project probably has, though the build settings are worth a glance.

Take a host that resolves to 127.0.0.1 first and then to an ordinary public address. Today the first address matches the third comparison, the name is logged and the loop continues; the second matches nothing, so `domainName` becomes the name, the break leaves the address loop and the null check returns it. With the new code `isRejected` gives true for 127.0.0.1, the same message is logged and the loop continues; for the second address it gives false, and the name is returned on the spot.

Now take a host whose only address is 0.0.0.0. Today `domainName` is still null after the lock is released, so the null check does nothing and the next host is tried. With the new code `isRejected` gives true, the address loop runs out, and control reaches the end of the host loop body, so again the next host is tried. The fallback described by the comment after the loop is still reached under the same circumstances. I keep the null checks on the array and on each address, because dropping them is a different question from this one.

`call()` keeps its signature and still returns `Object`, so callers have nothing to adapt. A test should pin down that an accepted host stops the search before later hosts are looked up, that a host with only refused addresses passes the turn to the next, and that a mixed host is accepted. It should also cover each of the four exact addresses, one starting with 169.254. and one starting with a double colon. Real lookups make that awkward, so such a test probably needs controlled name resolution.

@@ -17,10 +17,24 @@
         this.host = dnsPrefetchState;
     }
 
+    // Tells whether a resolved address must not count as a usable result for its host.
+    private static boolean isRejected(String hostAddress) {
+        // 跳过无效或保留的地址
+        switch (hostAddress) {
+            case "0.0.0.0":
+            case "255.255.255.255":
+            case "127.0.0.1":
+            case "224.0.0.1":
+                return true;
+            default:
+                return hostAddress.startsWith("169.254.") ||
+                        hostAddress.contains(" ") ||
+                        hostAddress.startsWith("::");
+        }
+    }
+
     @Override
     public Object call() {
-        // Stays null until some host yields an accepted address.
-        String domainName = null;
         for (String name : host.hosts) {
             // Each lookup holds the lock on the shared state object, so tasks using the same state
             // resolve only one host at a time.
@@ -32,23 +46,14 @@
                     if (null != ips) {
                         for (InetAddress ip : ips) {
                             if (null != ip) {
-                                String hostAddress = ip.getHostAddress();
-                                // 跳过无效或保留的地址
-                                if ("0.0.0.0".equals(hostAddress) ||
-                                        "255.255.255.255".equals(hostAddress) ||
-                                        "127.0.0.1".equals(hostAddress) ||
-                                        "224.0.0.1".equals(hostAddress) ||
-                                        hostAddress.startsWith("169.254.") ||
-                                        hostAddress.contains(" ") ||
-                                        hostAddress.startsWith("::")) {
+                                if (isRejected(ip.getHostAddress())) {
                                     AppUtils.logDebug("PreFetchDnsFenroNiaTask", "getDomainName name", name);
                                     continue;
                                 }
                                 AppUtils.logDebug("PreFetchDnsFenroNiaTask", "getDomainName domainName", name);
-                                domainName = name;
-                                // This break leaves only the address loop; the host loop ends
-                                // through the null check below.
-                                break;
+                                // The first accepted address settles the result; returning here
+                                // also releases the lock.
+                                return name;
                             }
                         }
                     }
@@ -60,11 +65,6 @@
                             "costTime", System.currentTimeMillis() - start);
                 }
             }
-            // Checked after the lock is released, so the method returns as soon as one host is
-            // accepted.
-            if (domainName != null) {
-                return domainName;
-            }
         }
         // Reached when every host failed or resolved only to filtered addresses, or when the host
         // list is empty.
